The wallpaper test only follows the engine one way: shown, switched to another video, then hidden. Nothing checks that it comes back when the wallpaper becomes visible again. That happens every time the user leaves the home screen and returns. The most likely failure is that it comes back with the default video or a released player. Also, only the first video is checked for looping, so a switched video that plays once and stops would pass. The tests should cover a hide-and-show round trip and hold every video the service plays to the same looping standard.

The existing test for the chosen video checks the initial state in three separate assertions. The first compares the data source against the path without ".dll". The second checks that the player is playing, and the third that it loops. After "KEY" is switched to Coral, only two of those checks are repeated: the data source and isPlaying. The test then hides the engine and confirms that service.mp ends in ShadowMediaPlayer.State.END. The path from hidden back to visible is never exercised.

For a live wallpaper, that return path matters more than the first show. Visibility flips constantly as apps open and close over the home screen. The hide step already shows that the service releases its player and keeps the released instance in service.mp. A second visibility change has to build a fresh player. That new player has to read the current "KEY" value rather than fall back to Lighthouse. It also has to set looping again. Each of these is a separate way to get it wrong, and none of them is pinned down today.

The missing isLooping check after the switch is the smaller gap, but it is real. The switch probably goes through a different code path from the initial show, since it is triggered by the preference write. It could easily set the data source and start playback without setting looping. The current assertions would accept that.

Repeating the three assertions by hand for every player in every test would drift, as it already has. So I want one private static helper that takes a MediaPlayer and a bare video name. It builds the expected DataSource from Utils.VIDEOS_LIBRARY_PATH plus the name and asserts isPlaying and isLooping. The Lighthouse check and the Coral check both go through it, which brings the Coral check up to the Lighthouse standard. The setUp comment already explains that the player is given paths without ".dll", so the helper takes the bare name to match the names registered there.

I could instead extend the existing test with another show after the hide. I prefer a separate test. The existing test ends on the END state by design. A failure in the return path should also be reported under its own name, not as a late failure in a test about choosing a video.

The new test sets up the service, shows the engine through TestDevice.showEngine, creates Coral.dll, and writes it to "KEY" before hiding. The write comes before the hide on purpose: the existing comment notes that the service switches as soon as "KEY" is written, and the file has to exist first. After onVisibilityChanged(false), I keep a reference to the released player and confirm that it is in END. Then I call onVisibilityChanged(true). The test asserts that service.mp is no longer the same object as the released player, using assertNotSame, which needs a new static import. It then asserts through the helper that the new player plays Coral in a loop. I also check that "KEY" still reads the Coral.dll path, so that showing the engine is not allowed to reset the choice to the default.

I am assuming that visibility alone drives the player. This is probably so, given how the hide step behaves. Whether showEngine does more than a visibility change, such as creating the surface, still has to be checked. If onVisibilityChanged(true) alone does not rebuild the player, that assumption needs a second look.

Take Coral as an example. Today, after the switch, the test passes as long as the data source equals DataSource.toDataSource(Utils.VIDEOS_LIBRARY_PATH + "Coral") and the player is playing, whether or not it loops. With the helper, a non-looping Coral player fails. On the round trip, a service that rebuilds from the default would give a data source of Utils.VIDEOS_LIBRARY_PATH + "Lighthouse" and fail the helper's first assertion. A service that never rebuilds would leave the same released player in service.mp and fail assertNotSame. At the end of the round trip, the test hides the engine once more and expects END again, so the second player is released just like the first.

No existing check becomes weaker. The helper keeps the original Lighthouse assertions word for word and only adds the looping check for Coral. The old-folder test is untouched, and setUp still registers media info for exactly Lighthouse and Coral, which is all the new test needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
 		}
 	}
 
+	/**
+	 * Checks that the player has the given video, named without ".dll", loaded and plays it in a
+	 * loop.
+	 */
+	private static void assertPlaysInALoop(MediaPlayer mp, String video) {
+		assertEquals(DataSource.toDataSource(Utils.VIDEOS_LIBRARY_PATH + video), shadowOf(mp).getDataSource());
+		assertTrue(mp.isPlaying());
+		assertTrue(mp.isLooping());
+	}
+
 	@Test
 	public void playsTheChosenVideoWhileVisible() throws Exception {
 		VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
@@ -48,18 +59,38 @@
 
 		WallpaperService.Engine engine = TestDevice.showEngine(service);
 		MediaPlayer mp = service.mp;
-		assertEquals(DataSource.toDataSource(Utils.VIDEOS_LIBRARY_PATH + "Lighthouse"), shadowOf(mp).getDataSource());
-		assertTrue(mp.isPlaying());
-		assertTrue(mp.isLooping());
+		assertPlaysInALoop(mp, "Lighthouse");
 
 		// The file has to exist before the preference changes, because the service switches videos
 		// as soon as "KEY" is written.
 		new File(Utils.VIDEOS_LIBRARY_PATH + "Coral.dll").createNewFile();
 		PreferenceConnector.writeString(service, "KEY", Utils.VIDEOS_LIBRARY_PATH + "Coral.dll");
-		assertEquals(DataSource.toDataSource(Utils.VIDEOS_LIBRARY_PATH + "Coral"), shadowOf(service.mp).getDataSource());
-		assertTrue(service.mp.isPlaying());
+		assertPlaysInALoop(service.mp, "Coral");
 
 		// Hiding the engine releases the player, which leaves it in the END state.
+		engine.onVisibilityChanged(false);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mp).getState());
+	}
+
+	@Test
+	public void showingTheEngineAgainResumesTheChosenVideo() throws Exception {
+		VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
+		WallpaperService.Engine engine = TestDevice.showEngine(service);
+		new File(Utils.VIDEOS_LIBRARY_PATH + "Coral.dll").createNewFile();
+		PreferenceConnector.writeString(service, "KEY", Utils.VIDEOS_LIBRARY_PATH + "Coral.dll");
+
+		engine.onVisibilityChanged(false);
+		MediaPlayer hidden = service.mp;
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(hidden).getState());
+
+		// Showing the engine again builds a new player for the video chosen last, not the default.
+		engine.onVisibilityChanged(true);
+		assertNotSame(hidden, service.mp);
+		assertPlaysInALoop(service.mp, "Coral");
+		assertEquals(Utils.VIDEOS_LIBRARY_PATH + "Coral.dll",
+				PreferenceConnector.readString(service, "KEY", null));
+
+		// The second player is released on hiding just like the first.
 		engine.onVisibilityChanged(false);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mp).getState());
 	}
